The no-parameter path of the report-parameters task lives inside one long onPostExecute, several levels deep. The yes/no choice, both button routes and the parameter form are all written inline. The storage permission check is copied almost line for line into each button. The two buttons also read the server address and token at different moments.

I want onPostExecute to do nothing but route the response, with each step in its own readable unit and a single permission check. Both choices should read the server address and token at the moment generation starts. Everything else the user sees stays exactly as it is.

Today onPostExecute does everything. It hides the loading view, handles the "error" sentinel, parses the body into ReportTemplateParameter objects, and then branches on whether the list is empty. The empty branch builds a ParameterRecalculation, creates the DialogYesNo and wires two anonymous click listeners, each with a full PermissionManager chain. The non-empty branch builds a GenerateReport fragment and commits a transaction. All of this sits inside an outer try, an if on the status, and the null and sentinel checks. The innermost permission callbacks end up around sixty columns in, and the two dialog routes are hard to compare side by side.

The main source of the bulk is the permission chain. The ok and cancel listeners both call PermissionManager.with(context), install a listener whose onPermissionDenied only dismisses dialogSychronouslyGenerationChoice, set the same denied message and request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only difference is what onPermissionGranted does. That is a single concept, "run this once storage access is granted", written twice. A third route would most likely be written a third time.

There is also a quiet inconsistency between the two routes. The cancel handler uses a ReportingAction and the url and token strings captured when onPostExecute runs. The ok handler creates its own ReportingAction and reads Utils.getServerUrl and Utils.getToken when the button is clicked. A comment in the branch records this, but nothing in the flow needs it. If the stored server address or token changes while the dialog is open, the two buttons would talk to different servers or use different credentials.

My plan is to keep the top of onPostExecute as it is, including the parsing and the status check. I only replace the body of the isEmpty branch and the else branch with calls to two new private methods. showGenerationChoice takes the empty list, builds the ParameterRecalculation and the choice dialog, and wires the buttons. openGenerateReport takes the non-empty list and performs the same fragment transaction: setParams with group, template and the parameters, replace on R.id.content, addToBackStack(null), commit. The "reports without parameters" and "show generate report page" markers stay in the branches, so the dispatch still reads naturally.

The shared permission chain becomes runWithStoragePermissions, which takes a Runnable. onPermissionGranted runs it, and onPermissionDenied dismisses dialogSychronouslyGenerationChoice as both copies do today. The denied message and the permission list are the same expressions as before. Each button's click handler then does two things. It sets jsonObject from params.getSettedParams, with false for ok and true for cancel as now. It then passes a Runnable for its route to runWithStoragePermissions.

The two routes each get their own method. requestAsynchronousGeneration calls getTemplateId with the current server url, token, context, template and this as the callback, then hides the buttons, shows the loader and sets the title to "generic.info" and the message to "generic.sending_request". That is the same order of calls as the present onPermissionGranted. generateSynchronously calls generateReport with the current url, token, context, jsonObject, group and template, then dismisses the choice dialog. Both methods belong to the outer class, so this is the task instance itself, which is what AsyncGetReportingTemplateParameters.this meant inside the anonymous listener.

I considered a smaller fix: keep the listeners inline and only pull out the permission chain. That removes the duplication but leaves the dialog setup and the fragment transaction buried in onPostExecute. It also leaves the url and token timing split in two. Naming the routes as methods also makes it clear which one feeds setTemplateId and reportGeneratorResponse. The cancel route never reaches those callbacks. A lambda-based version would be shorter, but the file consistently uses anonymous classes, so I keep that style for the Runnables too.

On url and token: both routes now read Utils.getServerUrl and Utils.getToken when generation starts, inside the granted callback. For the ok route this is slightly later than today, after the permission prompt rather than at click time. For the cancel route it is later than today's capture in onPostExecute. I state this timing change in the task, because it is the only place where behaviour moves. Each route also builds its own ReportingAction at that moment instead of sharing one created in onPostExecute. ReportingAction is already constructed freely in several places in this class, so it is probably stateless, but that still has to be checked.

Parsing is left alone on purpose, so the status handling and its edge cases stay exactly as they are. A body that is not valid JSON still leaves obj and response null. The "response == null" arm of the condition still lets it through with an empty list, so the choice dialog appears. Any other status still ends with no dialog. A failure partway through the items loop still keeps the entries already added. Exceptions thrown inside showGenerationChoice and openGenerateReport still propagate into the same outer catch that logs "Error managing server response", because the calls sit where the inline code did.

Two examples check this. For a body that is plain text such as "not json", the present lines catch the JSONException, keep the list empty and show the choice dialog with "reporting.creation_choice" and "generic.info". The new lines reach the same isEmpty branch, and showGenerationChoice shows the same dialog with the same strings. For an ok body whose items array holds one valid {"templateparameter":{...}} entry, both versions get a list of one element and take the else branch. The old code builds GenerateReport inline and the new code does it in openGenerateReport, with the same setParams arguments and the same back-stack entry.

dialogSychronouslyGenerationChoice still has the lifecycle its field comment describes. It is assigned only in showGenerationChoice, before either listener can fire. runWithStoragePermissions, requestAsynchronousGeneration, generateSynchronously, setTemplateId and reportGeneratorResponse all dereference it. The field comment needs to name the new method and mention the permission check. The class header describes what onPostExecute does and says the click handler sets both shared values. That is no longer accurate, because the dialog is set by showGenerationChoice. I update it to say that onPostExecute dispatches, that the two routes share one permission check, and which piece sets which field.

The comments inside the old listeners move with the code they describe. The note that jsonObject must be set before getTemplateId stays in the ok listener, directly above the assignment. The note that the cancel route gets no done or error dialog moves onto generateSynchronously. The "hide buttons", "show loader" and "change title and copy" markers stay in requestAsynchronousGeneration. The comment about url and token being captured in onPostExecute goes away, because that is no longer what happens.

Nothing the caller relies on changes. ReportingAction still constructs the task with context, group and template and calls execute with url and auth. setTemplateId and reportGeneratorResponse keep their signatures and bodies. The imports all stay in use, and Runnable needs no import.

A test should cover three things. It should pin that an unparsable body and an ok body with an empty items array both open the choice dialog, and that one valid entry opens GenerateReport with that single parameter. For each button it should confirm that a denied permission only dismisses the dialog. For a granted permission it should confirm that ok calls getTemplateId and turns the dialog into a loader with the sending-request message, and that cancel calls generateReport with jsonObject from getSettedParams(true) and dismisses. Finally, it should check that a token changed while the dialog is open is the one used by either route.

@@ -4,9 +4,11 @@
  * fetches the body, and onPostExecute parses its "items" array into ReportTemplateParameter
  * objects. An empty list leads to the choice dialog, whose two buttons take different routes. The
  * ok route asks ReportingAction for a template id, comes back through setTemplateId, sends a
- * create-report request and ends in reportGeneratorResponse. The jsonObject field and the choice
- * dialog are shared by these callbacks, so the click handler must set both before the callbacks
- * run.
+ * create-report request and ends in reportGeneratorResponse. The cancel route starts generation
+ * directly. onPostExecute only dispatches: the choice dialog and the parameter form are built in
+ * their own methods, and both routes pass through one shared storage permission check. The
+ * jsonObject field and the choice dialog are shared by these callbacks, so the choice dialog must
+ * exist and the click handler must set jsonObject before the callbacks run.
  */
 package com.bririno.janus.asynctask;
 
@@ -62,8 +64,9 @@
      */
     private JSONObject jsonObject;
     /**
-     * Created only in the no-parameter branch of onPostExecute; setTemplateId and
-     * reportGeneratorResponse dereference it, so they rely on that branch having run first.
+     * Created only by showGenerationChoice, in the no-parameter branch of onPostExecute;
+     * setTemplateId, reportGeneratorResponse and the permission check dereference it, so they rely
+     * on that branch having run first.
      */
     private DialogYesNo dialogSychronouslyGenerationChoice = null;
 
@@ -159,115 +162,10 @@
                         // parameters opens the GenerateReport form instead.
                         if (reportTemplateParameters.isEmpty()) {
                             //reports without parameters generation
-                            ParameterRecalculation params = new ParameterRecalculation(reportTemplateParameters);
-
-                            // show the choice of the async reports
-                            ReportingAction action = new ReportingAction();
-                            // The cancel handler uses url, token and the action created here,
-                            // while the ok handler reads its own copies at click time.
-                            String url = Utils.getServerUrl(context);
-                            String token = Utils.getToken(context);
-                            dialogSychronouslyGenerationChoice = new DialogYesNo(context, R.style.myDialog,
-                                    LocalizationManager.getLocalizedValue(context, "reporting.creation_choice"),
-                                    LocalizationManager.getLocalizedValue(context, "generic.info"));
-                            dialogSychronouslyGenerationChoice.show();
-
-                            dialogSychronouslyGenerationChoice.findViewById(R.id.ok).setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // jsonObject must be set before getTemplateId runs,
-                                            // because the setTemplateId callback reads it when it
-                                            // builds the request. This route passes false to
-                                            // getSettedParams.
-                                            jsonObject = params.getSettedParams(false);
-                                            ReportingAction action = new ReportingAction();
-                                            String serverUrl = Utils.getServerUrl(context),
-                                                    token = Utils.getToken(context);
-
-                                            // Both routes first check storage read and write
-                                            // permissions, and a denial only dismisses the choice
-                                            // dialog.
-                                            PermissionManager.with(context)
-                                                    .setPermissionListener(new PermissionListener() {
-                                                        @Override
-                                                        public void onPermissionGranted() {
-                                                            // Passing this makes ReportingAction deliver the id
-                                                            // through setTemplateId.
-                                                            action.getTemplateId(serverUrl, token,
-                                                                    context, template,
-                                                                    AsyncGetReportingTemplateParameters.this);
-                                                            // hide buttons
-                                                            dialogSychronouslyGenerationChoice.hideButtons();
-                                                            //show loader
-                                                            dialogSychronouslyGenerationChoice.showLoader();
-                                                            // change title and copy
-                                                            dialogSychronouslyGenerationChoice.setTitle(
-                                                                    LocalizationManager.getLocalizedValue(context, "generic.info")
-                                                            );
-                                                            dialogSychronouslyGenerationChoice.setMessage(
-                                                                    LocalizationManager.getLocalizedValue(context, "generic.sending_request")
-                                                            );
-                                                        }
-
-                                                        @Override
-                                                        public void onPermissionDenied(List<String> deniedPermissions) {
-                                                            dialogSychronouslyGenerationChoice.dismiss();
-                                                        }
-                                                    }).setDeniedMessage(LocalizationManager.getLocalizedValue(context, R.string.permission_deniedMessage))
-                                                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    .check();
-
-                                        }
-
-                                    });
-
-                            dialogSychronouslyGenerationChoice.findViewById(R.id.cancel).setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The cancel route passes true to getSettedParams and
-                                            // skips the template-id step, calling generateReport
-                                            // directly with group and template.
-                                            jsonObject = params.getSettedParams(true);
-
-                                            PermissionManager.with(context)
-                                                    .setPermissionListener(new PermissionListener() {
-                                                        @Override
-                                                        public void onPermissionGranted() {
-                                                            action.generateReport(url, token,
-                                                                    context, jsonObject, group, template);
-                                                            // The dialog is dismissed right after generation is
-                                                            // started, so this route gets no done or error
-                                                            // dialog from this class.
-                                                            dialogSychronouslyGenerationChoice.dismiss();
-                                                        }
-
-                                                        @Override
-                                                        public void onPermissionDenied(List<String> deniedPermissions) {
-                                                            dialogSychronouslyGenerationChoice.dismiss();
-                                                        }
-                                                    }).setDeniedMessage(LocalizationManager.getLocalizedValue(context, R.string.permission_deniedMessage))
-                                                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    .check();
-
-                                        }
-                                    });
+                            showGenerationChoice(reportTemplateParameters);
                         } else {
                             //show generate report page
-                            GenerateReport generateReport = new GenerateReport();
-                            // The form receives group, template and the parsed parameters before
-                            // it is shown.
-                            generateReport.setParams(group, template, reportTemplateParameters);
-                            FragmentManager fragmentManager = ((MenuActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.content, generateReport);
-                            // The back stack entry lets Back return to the screen that started the
-                            // request.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            openGenerateReport(reportTemplateParameters);
                         }
                     }
                 } catch (Exception e) {
@@ -275,6 +173,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the yes/no choice for a report with no parameters and wires its two buttons. The ok
+     * button asks the server for a template id and waits in the same dialog, the cancel button
+     * starts generation straight away. Both pass through the storage permission check first.
+     */
+    private void showGenerationChoice(List<ReportTemplateParameter> reportTemplateParameters) {
+        final ParameterRecalculation params = new ParameterRecalculation(reportTemplateParameters);
+
+        // show the choice of the async reports
+        dialogSychronouslyGenerationChoice = new DialogYesNo(context, R.style.myDialog,
+                LocalizationManager.getLocalizedValue(context, "reporting.creation_choice"),
+                LocalizationManager.getLocalizedValue(context, "generic.info"));
+        dialogSychronouslyGenerationChoice.show();
+
+        dialogSychronouslyGenerationChoice.findViewById(R.id.ok).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // jsonObject must be set before getTemplateId runs, because the
+                        // setTemplateId callback reads it when it builds the request. This route
+                        // passes false to getSettedParams.
+                        jsonObject = params.getSettedParams(false);
+                        runWithStoragePermissions(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAsynchronousGeneration();
+                            }
+                        });
+                    }
+                });
+
+        dialogSychronouslyGenerationChoice.findViewById(R.id.cancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cancel route passes true to getSettedParams and skips the
+                        // template-id step.
+                        jsonObject = params.getSettedParams(true);
+                        runWithStoragePermissions(new Runnable() {
+                            @Override
+                            public void run() {
+                                generateSynchronously();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Replaces the current content with the GenerateReport form for the given parameters.
+     */
+    private void openGenerateReport(List<ReportTemplateParameter> reportTemplateParameters) {
+        GenerateReport generateReport = new GenerateReport();
+        // The form receives group, template and the parsed parameters before it is shown.
+        generateReport.setParams(group, template, reportTemplateParameters);
+        FragmentManager fragmentManager = ((MenuActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, generateReport);
+        // The back stack entry lets Back return to the screen that started the request.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -377,4 +338,55 @@
             }
         }.show();
     }
+
+    /**
+     * Runs onGranted once storage read and write permissions are granted. A denial only dismisses
+     * the choice dialog.
+     */
+    private void runWithStoragePermissions(final Runnable onGranted) {
+        PermissionManager.with(context)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        dialogSychronouslyGenerationChoice.dismiss();
+                    }
+                }).setDeniedMessage(LocalizationManager.getLocalizedValue(context, R.string.permission_deniedMessage))
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * The ok route: server url and token are read now, and passing this makes ReportingAction
+     * deliver the id through setTemplateId. Meanwhile the choice dialog becomes a waiting dialog.
+     */
+    private void requestAsynchronousGeneration() {
+        new ReportingAction().getTemplateId(Utils.getServerUrl(context), Utils.getToken(context),
+                context, template, this);
+        // hide buttons
+        dialogSychronouslyGenerationChoice.hideButtons();
+        //show loader
+        dialogSychronouslyGenerationChoice.showLoader();
+        // change title and copy
+        dialogSychronouslyGenerationChoice.setTitle(
+                LocalizationManager.getLocalizedValue(context, "generic.info"));
+        dialogSychronouslyGenerationChoice.setMessage(
+                LocalizationManager.getLocalizedValue(context, "generic.sending_request"));
+    }
+
+    /**
+     * The cancel route: server url and token are read now, and generateReport is called directly
+     * with group and template. The dialog is dismissed right after generation is started, so this
+     * route gets no done or error dialog from this class.
+     */
+    private void generateSynchronously() {
+        new ReportingAction().generateReport(Utils.getServerUrl(context), Utils.getToken(context),
+                context, jsonObject, group, template);
+        dialogSychronouslyGenerationChoice.dismiss();
+    }
 }
